The order-status list does not keep itself up to date. After counts change or another entry is selected, rows go on showing the old numbers and the old highlight until something else happens to redraw the list. Reloading the statuses always jumps the selection back to the first entry, even when the status the user had chosen is still in the new list. The adapter should redraw its rows whenever its data, a count or the selection really changes. A reload should keep the chosen status when one with the same id is still present. Callers should also be able to select an entry by status.

The adapter holds an ArrayList of OrderStatus in mData and the position of the highlighted entry in mSelectIndex. getView builds each row from those two fields. A row shows the name, with the count in full-width brackets for the middle entries. The row gets the selected color when its position equals mSelectIndex. Everything the screen shows comes from those two fields, read at the moment a row is drawn.

The mutating methods, setData, updateStatusCount, updateStatus and setSelectIndex, only write to the fields. None of them tells the attached list, and the class header says so plainly: no method here calls notifyDataSetChanged. So when MainActivity calls updateStatusCount with fresh counts, the OrderStatus objects change but the visible TextViews still carry the text set on their last bind. The same goes for setSelectIndex(position): the old row stays highlighted and the new one stays in the unselected color until a scroll or relayout rebinds them. Each caller has to remember to refresh the list after every call, or the user sees stale numbers.

The second gap is in setData. It always resets mSelectIndex to 0. If the activity reloads the status list, for example after the server adds or reorders statuses, the user's choice is lost. getCurItem then quietly returns the first entry, and MainActivity passes getCurItem to setCurOrderStatus, so the fragment switches its filter. The selection is really a status, not a position, so matching the old entry's mId in the new list is the natural way to keep it.

A concrete case shows both problems. Say mData is All (mId 0), Pending (mId 1, mNum 3) and Done (mId 2), with mSelectIndex 1. Today updateStatusCount with one entry, Pending with mNum 4, sets the object's mNum to 4, but the row still reads "Pending（3）" until it is rebound. Then setData with All, Accepted (mId 5), Pending (mId 1) and Done sets mSelectIndex to 0, so All is highlighted and getCurItem returns All. With the change, the count update redraws at once and shows "Pending（4）". The reload finds mId 1 at index 2, keeps Pending selected, and getCurItem still returns Pending.

For refreshing, I make each mutator call notifyDataSetChanged itself, and all but setData only when something actually differs. In updateStatusCount I keep a changed flag. I only assign and set the flag when the ids match and the counts differ, and I notify once after both loops rather than once per match. That keeps one count push from causing a burst of relayouts. The documented rule that the last of several repeated ids wins still holds. An earlier duplicate may assign, a later one with a different value assigns again, and a later one equal to the current value leaves that value in place. In all three cases the final mNum is the last entry's. updateStatus and setSelectIndex compare before writing, so repeating the same value costs nothing.

setSelectIndex still stores whatever it is given. The field comment promises that getCurItem returns null for an index at or past the end, and MainActivity passes ListView positions. Clamping here would change what getCurItem returns for those callers, so I leave the range alone and only add the notification.

For selection across reloads, I read the current item before replacing mData. Then I set mSelectIndex to 0 as before, look up an entry with the same mId in the new list, and move the index there if one exists. I compare mId with ==, the same way updateStatusCount already does. That way I never need to spell out its type and cannot drift from the existing matching rule. I keep the lookup in one private helper that returns -1 when there is no data, no status or no match. Both setData and a new public method that selects by status use that helper.

The new public method takes an OrderStatus rather than a raw id, again so the id's type is never written out. It also fits how MainActivity works: it already passes OrderStatus objects around through getCurItem. When nothing matches, it returns false and leaves the selection as it is, so a caller can tell a failed selection from a real one. When there is a match, it goes through setSelectIndex, so the notification logic lives in one place.

One edge case in setData needs care. getItem(position) only checks that mData is set and that size is greater than position. A negative mSelectIndex, which setSelectIndex allows, would make mData.get throw. Today setData never reads the current item, so it cannot throw that way. To keep it from starting to, I only read the previous item when mSelectIndex is not negative. If mData is still null on the first call, getCurItem returns null and the lookup is skipped, so the first load still selects index 0 as before. If the same list object is passed in again, the previous item is found at its own index and the selection stays put.

setData now always notifies. Replacing the data is a change in itself, and MainActivity calls it right after building the adapter, probably before attaching it to a list. Notifying an adapter with no observers is harmless, so this early call costs nothing.

There is a threading question. notifyDataSetChanged must run on the UI thread. The counts probably arrive from a network callback that MainActivity already handles on the main thread before calling updateStatusCount, but that still has to be checked. If it does not, the caller must post to the main thread. Before this change, the same writes made from another thread would have raced with getView anyway.

Other alternatives the code suggests are weaker. Tracking only the selected id instead of an index would mean rewriting getView's position == mSelectIndex test and the index-based updateStatus. It would also break the documented behaviour for out-of-range indexes. Leaving refreshing to the caller is the status quo, and it is exactly what lets stale rows show. I leave getItemId alone: the list may read it in click handlers, and the task does not ask for a change there.

Besides the code, two comments become false and need fixing. The class header's statement about notifyDataSetChanged has to say that the mutators now notify. The mSelectIndex field comment has to describe the new reload rule instead of an unconditional reset to 0.

A test should pin down several things. A registered DataSetObserver should fire once for updateStatusCount when a count changes, and not at all when every count is equal. Setting the same select index twice should notify once. After setData with a list that reorders the selected status, getCurItem should return the entry with the same mId. setData with a list that lacks it should fall back to index 0. Repeated ids in countList should leave the last value. setData on an adapter whose index was set negative should not throw. The status-selection method should return false and keep the old index when no id matches.

@@ -2,7 +2,8 @@
  * Backs a list of order-status entries. Each row is a centered TextView built in code that shows
  * the status name and, for all but the first and last entries, its count. One entry is marked as
  * selected by mSelectIndex and drawn in the selected color. Counts are refreshed in place through
- * updateStatusCount or updateStatus, and no method here calls notifyDataSetChanged.
+ * updateStatusCount or updateStatus. Every method that changes the data, a count or the selection
+ * calls notifyDataSetChanged itself, so an attached list redraws without help from the caller.
  */
 package com.jalnebex.quanminkuaidi.adapter;
 
@@ -24,9 +25,10 @@
 
     Context mContext;
     /**
-     * Index into mData of the selected entry; it starts at 0 and goes back to 0 on setData.
-     * setSelectIndex stores any value, and getCurItem then returns null for an index at or past
-     * the end.
+     * Index into mData of the selected entry; it starts at 0. setData keeps the previously
+     * selected status when the new list holds an entry with the same mId and otherwise goes back
+     * to 0. setSelectIndex stores any value, and getCurItem then returns null for an index at or
+     * past the end.
      */
     int mSelectIndex;
     int mItemHeight;
@@ -47,24 +49,37 @@
     }
 
     public void setData(ArrayList<OrderStatus> data) {
+        OrderStatus previous = mSelectIndex >= 0 ? getCurItem() : null;
         mData = data;
         mSelectIndex = 0;
+        if (previous != null) {
+            int index = indexOfStatus(previous);
+            if (index >= 0) {
+                mSelectIndex = index;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Copies mNum from each countList entry into the mData entry with the same mId. Entries
      * without a match keep their old count, and if countList repeats an id, the last one wins.
-     * mData must already be set.
+     * mData must already be set. The list is told to redraw once if any count changed.
      */
     public void updateStatusCount(ArrayList<OrderStatus> countList) {
+        boolean changed = false;
         for (int i = 0; i < mData.size(); i++) {
             OrderStatus os1 = mData.get(i);
             for (int j = 0; j < countList.size(); j++) {
                 OrderStatus os2 = countList.get(j);
-                if (os1.mId == os2.mId) {
+                if (os1.mId == os2.mId && os1.mNum != os2.mNum) {
                     os1.mNum = os2.mNum;
+                    changed = true;
                 }
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -73,15 +88,50 @@
      */
     public void updateStatus(int num) {
         OrderStatus os = mData.get(mSelectIndex);
-        os.mNum = num;
+        if (os.mNum != num) {
+            os.mNum = num;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectIndex(int selectIndex) {
-        mSelectIndex = selectIndex;
+        if (mSelectIndex != selectIndex) {
+            mSelectIndex = selectIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the entry whose mId equals that of status. Returns false and keeps the current
+     * selection when no entry matches.
+     */
+    public boolean selectStatus(OrderStatus status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
     }
 
     public OrderStatus getCurItem() {
         return getItem(mSelectIndex);
+    }
+
+    /**
+     * Returns the index in mData of the entry whose mId equals that of status, or -1 when there
+     * is no data, no status or no such entry.
+     */
+    private int indexOfStatus(OrderStatus status) {
+        if (mData == null || status == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mId == status.mId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
